Resetting LOG#1 always writes the data logging period as well. The operation has no way to clear the first data log alone. So a caller who only wants the log emptied has two bad choices. They can rewrite the period from whatever RAM data is injected, which may be stale or not read yet. Or they can avoid the reset altogether. We want a switch, on by default, that lets a caller send only the reset telegram, and in that case the RAM data should not be touched. Existing callers must see exactly the same two-telegram sequence and the same checks.

Today `execute` always builds the same two telegrams. It queues the result of `writeOperationUtil.writeDataloggingReset(password)` and then the result of `writeOperationUtil.writeDataloggingPeriod(ramData, password)`, writes each over the application layer and keeps every reply that passes `TelegramChecker.checkTelegram`. Afterwards it walks the kept replies and demands C field 2, a first data byte of 0x02 and a valid CI field. Nothing in the method can leave the second telegram out, so "reset LOG#1" and "set the data logging period" are one inseparable action.

That coupling is the gap. The period telegram is the only part of the operation that depends on `ramData`, and the field comment already stresses that this injected RAM data is the source of the period. A caller who just wants the first log emptied has to accept that the period gets rewritten from that RAM data too. If the injected data does not reflect the period the device should keep, the reset quietly changes the logging interval as a side effect. The reset telegram itself needs only the password, as the comment on `writeOperationUtil` says, so nothing technical forces the two together.

I want a small option on the operation itself. It is a boolean that defaults to true, with a public setter and a matching getter. When it is true, the operation behaves exactly as now. When it is false, only the reset telegram is queued and `writeDataloggingPeriod` is never called, so `ramData` is not read.

I considered other shapes. A separate reset-only operation class would duplicate the whole write/read/check loop and would probably need registering wherever operations are looked up, which this class cannot do on its own. A constructor argument is awkward because the fields arrive through the `DeviceInject` annotation, which probably relies on creating the instance without arguments. A plain setter fits that style: the injected fields are filled first, and the caller flips the option before `execute` runs. A default of true means nobody who does not call the setter sees any difference.

The change in `execute` is small because the method is already written around a list of commands. The response loop iterates over `commands`, and the check loop iterates over `responses`. Neither hard-codes a count of two. Wrapping the second `commands.add` in a condition on the flag is enough. The rest of the method then handles one telegram as naturally as two.

Here is a concrete run under the default. `commands` holds two entries, two writes and two reads happen, and `responses` holds two `ReceiveData`. Both are parsed as `HyGroupIrdaTelegram`, and a reply whose C field is, say, 8 throws `COMMUNICATION_DATA_ERROR` just as today. With the option switched off, `commands` holds one entry, there is one write and one read, and `responses` has size one. Only that reply goes through the C field, 0x02 and CI checks before `taskController.setDone()`. A reset reply whose first data byte is 0x05 still fails, with the same exception as before.

The I/O behaviour also stays put. An `IOException` on the reset write is wrapped in a `DeviceException` and ends the loop. In the default mode that still means the period is never sent. In reset-only mode there was nothing further to send anyway. The existing comment on that catch stays accurate, so I leave it.

Several edge cases matter. If the option is off and `ramData` happens not to be usable, for example because no readout has filled it, the operation must still succeed. That holds because the flag is checked before `writeDataloggingPeriod(ramData, password)` is evaluated, so the RAM data is never dereferenced. The flag is read once, while building the command list, so there is no mixed state within a single run. The initial capacity of 3 on both lists is just a hint and needs no change for one or two entries.

Documentation has to follow the behaviour. The file-level comment says the operation "then writes the data logging period" and talks about "both telegrams" and "once both are sent". All three become false in reset-only mode, so I reword them to say the period is written unless switched off and that the checks apply once all telegrams are sent. The class Javadoc "Reset LOG#1 and set the data logging period" becomes "by default", with a paragraph pointing at the setter. The `ramData` field comment gains a note that it is read only when the period write is enabled. The comment above the queued commands and the closing "Only reached when both replies pass" are reworded so they stay true for one reply as well as two.

I keep everything else untouched: the progress value of 0.01, `setCancelable(true)`, the order of reset before period, the exception types and the validation rules. The option adds a way of running; it does not change the checks a reply must pass. I also deliberately do not touch how `WriteOperationTelegramCreator` builds either telegram, since the bytes on the wire for a given mode must be exactly what they are today.

A test should pin down four things. First, with no setter call, the application layer receives two writes, and the second payload is whatever `writeDataloggingPeriod(ramData, password)` returns. Second, with the option set to false, exactly one write occurs and `writeDataloggingPeriod` is never invoked; running with a null `ramData` in that mode should complete and call `setDone`. Third, in reset-only mode a reply with a C field other than 2 or a first data byte other than 0x02 still raises `COMMUNICATION_DATA_ERROR` and `setDone` is not reached. Fourth, the getter reports true on a fresh instance and false after the setter is called with false, which guards the default.

Existing users are unaffected. The class gains two public methods and a private field, no existing signature changes, and `execute` produces the same telegrams, the same replies and the same exceptions whenever the option is left at its default.

@@ -1,9 +1,9 @@
 /*
- * Clears the device's first data log and then writes the data logging period, sending both
- * telegrams over the optical link with the communication password. Each telegram is written and
- * answered in turn, and every reply passes TelegramChecker as it arrives. Once both are sent, each
- * reply must carry C field 2, a first data byte of 0x02 and a valid CI field, or a DeviceException
- * ends the operation.
+ * Clears the device's first data log and, unless the period write is switched off, then writes the
+ * data logging period, sending the telegrams over the optical link with the communication
+ * password. Each telegram is written and answered in turn, and every reply passes TelegramChecker
+ * as it arrives. Once all are sent, each reply must carry C field 2, a first data byte of 0x02 and
+ * a valid CI field, or a DeviceException ends the operation.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4.action;
 
@@ -30,7 +30,11 @@
 
 /**
  * <p>
- * Reset LOG#1 and set the data logging period.
+ * Reset LOG#1 and, by default, set the data logging period.
+ * </p>
+ * <p>
+ * The period write can be switched off with {@link #setWriteLoggingPeriod(boolean)} so that only
+ * the reset telegram is sent; the injected RAM data is then not read at all.
  * </p>
  * 
  */
@@ -47,7 +51,7 @@
 
   /**
    * The logging period is read from this injected RAM data, unlike the due-date reset, which takes
-   * the last readout's RAM data.
+   * the last readout's RAM data. It is only read when the period write is enabled.
    */
   @Annotations.DeviceInject
   private IRamData ramData;
@@ -58,6 +62,29 @@
    */
   @Annotations.DeviceInject
   private WriteOperationTelegramCreator writeOperationUtil;
+
+  /**
+   * Whether the data logging period is written after the reset. Defaults to {@code true}, which
+   * keeps the reset-then-period sequence.
+   */
+  private boolean writeLoggingPeriod = true;
+
+  /**
+   * Chooses whether the data logging period telegram follows the reset telegram.
+   *
+   * @param writeLoggingPeriod {@code true} to reset LOG#1 and write the period, {@code false} to
+   *          reset LOG#1 only
+   */
+  public void setWriteLoggingPeriod(final boolean writeLoggingPeriod) {
+    this.writeLoggingPeriod = writeLoggingPeriod;
+  }
+
+  /**
+   * @return {@code true} if the data logging period is written after the reset
+   */
+  public boolean isWriteLoggingPeriod() {
+    return writeLoggingPeriod;
+  }
 
   @Override
   public final void execute(final ITaskController taskController) throws DeviceException {
@@ -74,9 +101,12 @@
 
     // create commands
     List<HexString> commands = new ArrayList<>(3);
-    // The reset telegram is queued and sent before the period telegram.
+    // The reset telegram is always queued and sent first; the period telegram follows only when
+    // the period write is enabled, so ramData is not touched for a reset-only run.
     commands.add(writeOperationUtil.writeDataloggingReset(password));
-    commands.add(writeOperationUtil.writeDataloggingPeriod(ramData, password));
+    if (writeLoggingPeriod) {
+      commands.add(writeOperationUtil.writeDataloggingPeriod(ramData, password));
+    }
 
     // execute commands
     List<ReceiveData> responses = new ArrayList<>(3);
@@ -109,7 +139,7 @@
       TelegramCheckerUtil.INSTANCE.checkCiField(dataBlock);
     }
 
-    // Only reached when both replies pass.
+    // Only reached when every reply passes: one for a reset-only run, two otherwise.
     taskController.setDone();
   }
 
